In CouponsStoreScreen, the three coupon sections each repeat the same rule for when to appear, and the first two also repeat the same 32 dp gap after their content. A change to the visibility rule or the spacing has to be copied by hand, so the sections can drift apart. State both rules once, and keep the displayed items, their order and the gaps exactly as today.

The lazy column decides separately for each coupon section whether to show it. The selected-store, other-same-type and other-type sections each call orEmpty().isNotEmpty() on their own list. The first two then emit a second item holding a 32 dp Spacer, while the last section emits none. So the visibility check is written three times and the gap twice, and nothing forces the copies to agree. Somebody who changes the gap after the selected-store section can easily miss the one after the other-same-type section.

I want one LazyListScope extension, couponsSection, that owns both rules. It takes the list, returns early when the list is null or empty, runs the section's content, and then adds the spacer unless the caller turns it off. The content parameter is itself a LazyListScope lambda, so each call site keeps its own item block and the arguments of the section composables stay untouched. A composable content parameter would also work, but it would move the item call into the helper and reshape all three blocks for little extra benefit. Extracting only the spacer would be smaller still, but it would leave the visibility check in three copies.

The missing spacer after the last section is deliberate, as the existing comment says. I therefore give the helper a hasTrailingSpacer parameter that defaults to true, and pass false for the other-type section. Using Arrangement.spacedBy on the whole column is not equivalent, because it would also put gaps between the items above the coupon sections. The helper's list parameter is a nullable Collection<*>, since it only needs to know whether there is anything in it. The getters probably return lists of CouponModel, and those fit this type.

Suppose getSelectedStoreCoupons() returns null, getOtherSameTypeCoupons() returns two coupons and getOtherTypeCoupons() returns an empty list. Today orEmpty turns the null into an empty list, so the first section is skipped. The second contributes its content item and a 32 dp spacer, and the third contributes nothing. With the helper, isNullOrEmpty is true for the null and for the empty list, so the result is the same two items. If all three lists hold one coupon, both forms give five items: content, spacer, content, spacer, content.

The first example also shows that a spacer can end the column when the last section is absent. That is how the screen behaves now, and I keep it, because this work should not alter the layout. A UI test should pin down the combinations of null, empty and filled lists, checking which sections appear and in what order. It should also check that a 32 dp gap follows each of the first two sections when shown, and that none follows the other-type section. The comment above the sections describes orEmpty, so it has to be reworded to match the helper.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -280,10 +281,9 @@
             )
         }
 
-        // orEmpty treats a null list like an empty one, so a section and its trailing 32 dp spacer
-        // appear only when that list holds at least one coupon. The last section has no spacer
-        // after it.
-        if (couponsInStore.getSelectedStoreCoupons().orEmpty().isNotEmpty()) {
+        // Each section appears only when its list holds at least one coupon. The last section has
+        // no spacer after it.
+        couponsSection(coupons = couponsInStore.getSelectedStoreCoupons()) {
             item {
                 SelectedStoreCoupons(
                     couponsInStore,
@@ -296,13 +296,9 @@
                     onConvertCouponClicked = onConvertCouponClicked
                 )
             }
-
-            item {
-                Spacer(modifier = Modifier.height(32.dp))
-            }
-        }
-
-        if (couponsInStore.getOtherSameTypeCoupons().orEmpty().isNotEmpty()) {
+        }
+
+        couponsSection(coupons = couponsInStore.getOtherSameTypeCoupons()) {
             item {
                 OtherSameTypeCoupons(
                     storeType,
@@ -313,13 +309,12 @@
                     onScanButtonClicked
                 )
             }
-
-            item {
-                Spacer(modifier = Modifier.height(32.dp))
-            }
-        }
-
-        if (couponsInStore.getOtherTypeCoupons().orEmpty().isNotEmpty()) {
+        }
+
+        couponsSection(
+            coupons = couponsInStore.getOtherTypeCoupons(),
+            hasTrailingSpacer = false
+        ) {
             item {
                 OtherTypeCoupons(
                     storeType,
@@ -335,6 +330,25 @@
 }
 
 /**
+ * Emits the items of one coupon section, followed by a 32 dp spacer unless hasTrailingSpacer is
+ * false. A null list is treated like an empty one: neither the content nor the spacer is emitted.
+ */
+private fun LazyListScope.couponsSection(
+    coupons: Collection<*>?,
+    hasTrailingSpacer: Boolean = true,
+    content: LazyListScope.() -> Unit
+) {
+    if (coupons.isNullOrEmpty()) return
+
+    content()
+    if (hasTrailingSpacer) {
+        item {
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
  * Keyed on the flow instance: if sideEffect changes, the old collection is cancelled and a new one
  * starts. launchIn(this) ties the collection to the effect's scope, so it also stops when
  * HandleSideEffects leaves composition.
